The cash flow pivot can group dates by year, quarter or month, and nothing sits between a single day and a whole month. Short-term cash planning is usually done by week, so people have to add up days by hand. Please offer the week as one more date grouping. Weeks run from Monday to Sunday, stay whole across the turn of the year, sort chronologically, and show their year, number, and first and last day. The column is called "Semana" unless the message bundle supplies a title. It should start outside the table, with existing groupings unchanged.

The viewer derives its coarser date groupings from the single "data" column. Each one is a SingleColumnWithGrouper that turns a Date into a text, and createCalculatedFields returns three of them: year, quarter and month. The next step up from a day is therefore a full calendar month. For a cash flow report that is a wide gap, because the question of whether the money lasts until the end of next week has no column that answers it.

A concrete date shows the gap. For Wednesday 2024-05-08 the present groupings give "2024" for the year, "2024-T2" for the quarter and "2024-05" for the month. Friday 2024-05-17 gives exactly the same three texts, although it falls in the following week. With the new grouping the first date becomes "2024-S19 (06/05-12/05)" and the second becomes "2024-S20 (13/05-19/05)", so the two weeks land in separate columns.

The tempting shortcut is another SimpleDateFormat constant next to MES_FORMAT, with a pattern such as "yyyy-ww". I reject it for two reasons. The week number there depends on the default locale, which decides both the first day of the week and how many days the first week needs. The same data could then be split differently on two workstations. The year letter also means the calendar year, which does not match the week number around New Year.

Monday 2024-12-30 makes the second problem visible. Under a locale where that week already counts as week 1, such a pattern yields "2024-01", which sorts ahead of every other week of 2024 and collides with the real first week of that year. The week has to carry the year it belongs to, not the year of the particular day. My grouping gives "2025-S01 (30/12-05/01)" for that date, and the same text for Thursday 2025-01-02.

The rule I use is the ISO one: weeks start on Monday and belong to the year that contains their Thursday. I compute it directly. The expression (DAY_OF_WEEK + 5) % 7 is 0 for Monday, 5 for Saturday and 6 for Sunday, so subtracting it from the date reaches the Monday. Three days later is the Thursday, whose year and day of year give the label, and three more days reach the Sunday. None of this consults the calendar's locale settings for weeks.

The week number follows from the Thursday as (DAY_OF_YEAR - 1) / 7 + 1. For 2024-05-08 the Thursday is 9 May, day 130 of a leap year, and 129 / 7 is 18, so the number is 19. For Sunday 2021-01-03 the Thursday is 2020-12-31, day 366, which gives 53, and the label is "2020-S53 (28/12-03/01)". Years with 53 weeks need no special branch. GregorianCalendar also has a week-year accessor from Java 7 on, but the arithmetic is short and does not raise the language level.

A bare week number is hard to read, since few people know which days week 19 covers. That is why the label also carries the first and last day through a small day/month format. The year and the zero-padded number come first, so the plain text order that already works for the month also works here: "2024-S09" comes before "2024-S10". The dates in parentheses follow a prefix that is already unique per week and can never influence the order.

A report period that begins on a Wednesday still shows the full Monday to Sunday range in the label of its first week. I think that is right, because the label names the week and not the slice of it that happens to be loaded. Clipping it would need the report period inside the grouper, and the same week would change its name from one query to the next. The amounts in such a column naturally cover only the days present in the data.

Weeks do not nest inside months, quarters or years. If someone places both the month and the week in the column area, the week from 2024-04-29 to 2024-05-05 appears once under "2024-04" and once under "2024-05", each with its own days. Likewise "2025-S01" can appear under the year 2024 because of 30 and 31 December. That is an honest reading of the two groupings combined, so I do not forbid the combination.

On the configuration side, the year, quarter and month each repeat the same six statements: find the field by its "data (...)" name, rename it, set the title, refuse it as row and data field, and switch off customisation. A fourth copy would make it easy for the week to drift away from its siblings. I move the sequence into configurarCampoPeriodo, which takes the short name and the title and returns the field. For the three existing names it performs the same calls with the same values in the same order.

The week needs one extra setting, which is why the helper returns the field. Its area type becomes AREA_NOT_ASSIGNED, so the column is on offer but does not take part in the table until a user drags it in. Without that, a new calculated field might show up in the opening layout. I also append it at the end of the returned array, after pivotFieldMes, so that the three existing columns keep their positions in case the base viewer depends on them.

The title is the one part that rests on something outside this code. The other titles come from the resource bundle, and I would like the week to follow them, under the key "FluxoCaixa.granularidade.semana". I cannot assume that the key is already defined, and getString throws when it is missing, which would break the configuration of the fields. So I ask the bundle first with containsKey and fall back to "Semana". Once a text exists under that key it takes effect without touching this code again.

The menu opens this viewer through its no-argument constructor, and that stays exactly as it is. The Calendar held by the week column is reused between calls, but setTime overwrites it before anything is read, so one date cannot leak into the next. Moving it by days with add also handles month ends and leap days, which hand-made millisecond arithmetic would get wrong around daylight saving changes. The time of day does not influence the label either.

A test should pin the labels at the awkward dates: a Monday and the Sunday that closes the same week must give one text, and the next Monday another. It should cover 2024-12-30 and 2025-01-02 sharing "2025-S01", 2021-01-03 giving "2020-S53", and a single-digit week keeping its zero. Running the same dates under a Brazilian and a German default locale should give identical results. For the fields, it is worth checking that the week starts unassigned and that the other three keep their names and titles.

@@ -80,6 +80,16 @@
 	 * Zero-padded year-month text, so plain string order matches chronological order.
 	 */
 	private static final DateFormat MES_FORMAT = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Formato do primeiro e do último dia mostrados no texto da semana.
+	 */
+	private static final DateFormat DIA_MES_FORMAT = new SimpleDateFormat("dd/MM");
+
+	/**
+	 * Título do campo de semana: chave no bundle e texto usado se a chave não existir.
+	 */
+	private static final String CHAVE_TITULO_SEMANA = "FluxoCaixa.granularidade.semana";
+	private static final String TITULO_SEMANA_PADRAO = "Semana";
 
 	/**
 	 * Referência ao serviço de data/hora.
@@ -243,7 +253,7 @@
 	@Override
 	public CalculatedColumn[] createCalculatedFields()
 	{
-		// Cria os campos dos anos, trimestres e meses
+		// Cria os campos dos anos, trimestres, semanas e meses
 		CalculatedColumn pivotFieldAno = new SingleColumnWithGrouper<String>(this, "data", String.class, "ano")
 		{
 			@Override
@@ -272,6 +282,35 @@
 				return ano + "-T" + ((mes / 3) + ((mes % 3 > 0) ? 1 : 0));
 			}
 		};
+		CalculatedColumn pivotFieldSemana = new SingleColumnWithGrouper<String>(this, "data", String.class, "semana")
+		{
+			// Reutilizado a cada chamada, sempre sobrescrito por setTime antes de ser lido
+			private Calendar calendar = Calendar.getInstance();
+
+			@Override
+			public String getGroupValue(Object value)
+			{
+				calendar.setTime((Date)value);
+
+				// Volta para a segunda-feira (0 = segunda, 6 = domingo), sem depender do locale
+				int diasDesdeSegunda = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				calendar.add(Calendar.DAY_OF_MONTH, -diasDesdeSegunda);
+				String inicio = DIA_MES_FORMAT.format(calendar.getTime());
+
+				// A semana pertence ao ano da sua quinta-feira, assim ela não é dividida na
+				// virada do ano. Por exemplo, 30/12/2024 está na semana 1 de 2025.
+				calendar.add(Calendar.DAY_OF_MONTH, 3);
+				int ano = calendar.get(Calendar.YEAR);
+				int semana = (calendar.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+
+				// Avança até o domingo
+				calendar.add(Calendar.DAY_OF_MONTH, 3);
+				String fim = DIA_MES_FORMAT.format(calendar.getTime());
+
+				// Ano e semana com dois dígitos vêm antes, para a ordem do texto ser cronológica
+				return ano + "-S" + (semana < 10 ? "0" : "") + semana + " (" + inicio + "-" + fim + ")";
+			}
+		};
 		CalculatedColumn pivotFieldMes = new SingleColumnWithGrouper<String>(this, "data", String.class, "mes")
 		{
 			@Override
@@ -285,7 +324,8 @@
 		return new CalculatedColumn[] {
 				pivotFieldAno,
 				pivotFieldTrimestre,
-				pivotFieldMes
+				pivotFieldMes,
+				pivotFieldSemana
 		};
 	}
 
@@ -381,24 +421,14 @@
 		pivotField.setCustomizable(false);
 
 		// Títulos e ordens dos campos calculados
-		pivotField = getPivotDataModel().getField("data (ano)");
-		pivotField.setName("ano");
-		pivotField.setTitle(bundle.getString("FluxoCaixa.granularidade.ano"));
-		pivotField.setAllowedAsRowField(false);
-		pivotField.setAllowedAsDataField(false);
-		pivotField.setCustomizable(false);
-		pivotField = getPivotDataModel().getField("data (trimestre)");
-		pivotField.setName("trimestre");
-		pivotField.setTitle(bundle.getString("FluxoCaixa.granularidade.trimestre"));
-		pivotField.setAllowedAsRowField(false);
-		pivotField.setAllowedAsDataField(false);
-		pivotField.setCustomizable(false);
-		pivotField = getPivotDataModel().getField("data (mes)");
-		pivotField.setName("mes");
-		pivotField.setTitle(bundle.getString("FluxoCaixa.granularidade.mes"));
-		pivotField.setAllowedAsRowField(false);
-		pivotField.setAllowedAsDataField(false);
-		pivotField.setCustomizable(false);
+		configurarCampoPeriodo("ano", bundle.getString("FluxoCaixa.granularidade.ano"));
+		configurarCampoPeriodo("trimestre", bundle.getString("FluxoCaixa.granularidade.trimestre"));
+		configurarCampoPeriodo("mes", bundle.getString("FluxoCaixa.granularidade.mes"));
+
+		// A semana começa fora da tabela, para não alterar a visualização inicial
+		String tituloSemana = bundle.containsKey(CHAVE_TITULO_SEMANA) ? bundle.getString(CHAVE_TITULO_SEMANA) : TITULO_SEMANA_PADRAO;
+		pivotField = configurarCampoPeriodo("semana", tituloSemana);
+		pivotField.setAreaType(PivotConstants.AREA_NOT_ASSIGNED);
 
 		// Os campos de dados não podem ser customizados
 		pivotField = getPivotDataModel().getField("realizado");
@@ -410,6 +440,25 @@
 		pivotField = getPivotDataModel().getField("estimado");
 		pivotField.setSortOrder(-1);
 		pivotField.setCustomizable(false);
+	}
+
+	/**
+	 * Configura um campo calculado a partir da data, que só pode ser usado como coluna ou filtro.
+	 *
+	 * @param nome Nome do agrupamento, o mesmo usado na criação do campo calculado.
+	 * @param titulo Título mostrado para o campo.
+	 * @return O campo configurado.
+	 */
+	private PivotField configurarCampoPeriodo(String nome, String titulo)
+	{
+		// O campo é criado com o nome da coluna de origem, e passa a ter só o nome do agrupamento
+		PivotField pivotField = getPivotDataModel().getField("data (" + nome + ")");
+		pivotField.setName(nome);
+		pivotField.setTitle(titulo);
+		pivotField.setAllowedAsRowField(false);
+		pivotField.setAllowedAsDataField(false);
+		pivotField.setCustomizable(false);
+		return pivotField;
 	}
 
 	/**
